The match timeline does not cope with incomplete responses. If a reload returns no events, rows from the previous response stay on screen, so a withdrawn goal can still be shown. If the event list or the match details are missing, the screen crashes. An eventless response should leave an empty timeline, and one without match details should leave the current timeline untouched.

In bindTimeLineToList I see one weakness with two faces. The method stores the response in mEventBeans, then calls eventbean.getMatchDetail().isIsCompleted() and eventbean.getEvents().size() with no check on either part, so a response lacking one of them ends in a NullPointerException. When the event list is present but empty, both branches merely skip their work, and the comment in the live branch says as much: the adapter is left as it was. That is harmless on the first load but wrong on a reload, because the rows then belong to an older response.

The two kinds of gap deserve different answers. Without match details I cannot tell whether the match is completed, so neither branch is safe to take, and guessing would also set the static IS_MATCH_COMPLETE to something unfounded. I return early there, before mEventBeans is assigned, so the last usable response stays in place for whatever reads that field. The spinner is stopped ahead of this check, so it does not hang. With details but no events, the response does say something: there is nothing to list. I treat a missing event list the same as an empty one and hand the adapter an empty list.

I considered sending the empty list through showListOfGoalsAndCards and the presence checks for a completed match. How the presenter treats an empty list still has to be checked, whereas mTimeLineAdapter.filterList is already called directly in the live branch, where a list can probably come out empty once events are filtered. Clearing once, before the branches split, covers both match states. The filter options of a completed match are therefore not recalculated for an eventless response, just as today; I leave that alone.

Take a live match whose first response holds one goal and whose next one holds an empty list. Today size() > 0 is false, filterList is not called, and the goal row remains; afterwards the adapter receives an empty list and the row goes. Now take a response whose getMatchDetail() is null. Today mEventBeans is overwritten and the following condition throws; afterwards the spinner stops, mEventBeans still holds the earlier response, and the rows stay. A response with at least one event and its details takes the same path as before.

Two comments need to follow the behaviour: the one on mEventBeans, which claims to hold whatever response came last, and the one in the live branch about leaving the adapter alone. A test should feed a response with events and then an empty one, for both a completed and a live match, and expect no rows; repeat that with a null event list; and finally send a null response and one without details, expecting no exception, unchanged rows and an unchanged IS_MATCH_COMPLETE.

@@ -44,8 +44,9 @@
      */
     private int mTeamIdA, mTeamIdB;
     /**
-     * Last response given to bindTimeLineToList; filterList does nothing and onRefresh skips
-     * clearing filters while it is null.
+     * Last response with match details given to bindTimeLineToList; a response without them does
+     * not replace it. filterList does nothing and onRefresh skips clearing filters while it is
+     * null.
      */
     private EventBeans mEventBeans;
     public TimeLinePresenter<TimeLineFragment> presenter;
@@ -117,14 +118,25 @@
     public void bindTimeLineToList(EventBeans eventbean) {
         // The swipe spinner stops on every response, completed match or not.
         this.mSwipeRefresh.setRefreshing(false);
+        // Without match details the state of the match is unknown, so the last usable response and
+        // the rows on screen are kept.
+        if(eventbean == null || eventbean.getMatchDetail() == null) {
+            return;
+        }
         this.mEventBeans = eventbean;
+        // A missing event list counts as an empty one. Rows of an earlier response must not stay
+        // when the new one has no events.
+        boolean hasEvents = eventbean.getEvents() != null && eventbean.getEvents().size() > 0;
+        if(!hasEvents) {
+            mTimeLineAdapter.filterList(new ArrayList<Event>());
+        }
         // Completed match: IS_MATCH_COMPLETE is static state in FootballConstants. The presenter
         // pushes the filtered list and sets each filter option's visibility from the events kept
         // by getListOfGoalsAndCards, and stopRefreshingTimeLine is called on each completed
         // response.
         if(eventbean.getMatchDetail().isIsCompleted()) {
             FootballConstants.IS_MATCH_COMPLETE = true;
-            if(eventbean.getEvents().size() > 0) {
+            if(hasEvents) {
                 presenter.showListOfGoalsAndCards(eventbean.getEvents());
                 presenter.isGoalOwnGoalPresent(getListOfGoalsAndCards(eventbean.getEvents()));
                 presenter.isPenaltyPresent(getListOfGoalsAndCards(eventbean.getEvents()));
@@ -139,10 +151,10 @@
         } else {
             // Match not complete: filters are hidden and the kept events go to the adapter in
             // reverse of the response order, so the last event in the response is shown first;
-            // with no events the adapter is left as it was.
+            // with no events the adapter has already been emptied above.
             FootballConstants.IS_MATCH_COMPLETE = false;
             llFilterLayout.setVisibility(View.GONE);
-            if(eventbean.getEvents().size() > 0) {
+            if(hasEvents) {
                 List<Event> list = getListOfGoalsAndCards(eventbean.getEvents());
                 Collections.reverse(list);
                 mTimeLineAdapter.filterList(list);
